When someone opens the recipient drop-down in the gift panel, every name in the list looks the same, whether the list holds the people on mic or the room members. Nothing shows which row is the person the gift will go to, so in a long list, or one with similar nicknames, it is easy to lose track and pick again needlessly. The current recipient's name should stand out in a distinct colour in both kinds of drop-down list, and the mark should follow the selection as it changes. The horizontal strip should keep its present look.

Both row renderers choose the name colour without knowing anything about the selection. In MyAdapter the colour depends only on type: white for type 1, black for everything else. In MyAdapters it is always Color.BLACK. The view itself does know the recipient, because loadUserInfo sends toUserId with the profile request, but that id never reaches the rows. The need is therefore to hand the id to the adapters and let each row compare itself with it.

The adapters are static nested classes, so they cannot read toUserId directly. I could make them inner classes, but then they would read a field that changes without telling them, and something would still have to trigger a redraw. A small selectedId in each adapter, with a setter that calls notifyDataSetChanged, keeps the state and the redraw together. The setter returns early when the id is unchanged, so reloading the same person's profile does not rebind the list for nothing.

The next question is where to call it. Setting the mark separately in each click handler would spread the same two calls around and make it easy to miss one later. loadUserInfo is the better place: it exists to bring the panel in line with the current toUserId, so a change of recipient should already pass through it. I still have to check that each assignment of toUserId is followed by that call. I put the marking at the top of the method, not in the response callback. The choice is local and already made, so the row should change colour at once, even if the profile request is slow or comes back with a status other than 1.

Both adapters get the id every time, whichever list is in use. That avoids repeating the mode decision here, and notifying an adapter that is not on screen at the moment is harmless. adapterHorizontal is left out on purpose: its rows are type 1, and the type check comes first in the colour expression, so the strip stays white whatever the id is.

The two item types store ids differently. MusicMicInfo gives an int, so a plain comparison is enough. LianmaiList.ListBean gives a string, and there I compare String.valueOf(selectedId) with item.getId(). Parsing the string during binding would be the other way, but a single non-numeric id would then throw while the list is being drawn and take every row down with it. With the string on the argument side, a null id simply does not match.

Take two people, id 12 called Ann and id 30 called Bo, with Bo on mic 3 and toUserId equal to 30. Under the present lines the vertical mic list draws "3麦  Bo" in black, the same as Ann's row, and the member list draws both names in black too. Under the new lines Bo's name is drawn in rgb(255, 77, 127) in either list and Ann's stays black. If Ann is then chosen, toUserId becomes 12, both adapters redraw, and the colours swap.

Recycled rows need some care, since a view that showed the selected person can be reused for someone else. The colour is assigned on every bind in both branches, so a reused view returns to black on its own. That is also why I change only the colour and leave the typeface alone: resetting a bold style would mean assuming what the row layout declares. The starting value of selectedId is -1, which probably matches no real user, so nothing is marked before a recipient exists; the same holds when the panel has a negative id as its default.

A test should pin down that exactly the row with the selected id gets the highlight colour in each drop-down, that the previous row goes back to black after a new choice, that type 1 rows stay white even when their id matches, and that a member with a null or non-numeric id still renders in black. Text and text sizes stay as they are, and the click binding that calls onViewClicked is unaffected.

@@ -281,6 +281,10 @@
 
     private void loadUserInfo()
     {
+        // Marks the recipient's row in both drop-down lists right away, without waiting for the
+        // profile response.
+        adapterVertical.setSelectedId(toUserId);
+        adapters.setSelectedId(toUserId);
         // Refreshes the avatar, name and follow state for the current target. Only responses with
         // status 1 are applied.
         CommonInterface.requestUser_home(toUserId + "",new AppRequestCallback<App_user_homeActModel>() {
@@ -369,10 +373,16 @@
 
 
     /**
+     * Name colour of the current recipient's row in the vertical drop-down.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.rgb(255, 77, 127);
+
+    /**
      * Renders MusicMicInfo rows; type 1 is the horizontal strip and 2 the vertical drop-down.
      */
     private static class MyAdapter extends BaseQuickAdapter<MusicMicInfo, BaseViewHolder> {
         private int type;
+        private int selectedId = -1;//当前送礼对象
 
         public MyAdapter(int layoutResId, @Nullable List<MusicMicInfo> data, int type) {
             super(layoutResId, data);
@@ -385,11 +395,24 @@
             // For mic_id 3 and nickname nick, type 1 shows "3麦" and type 2 shows "3麦  nick".
             helper.setText(R.id.tv_name, type == 1 ? item.getMic_id() + "麦" : item.getMic_id() + "麦  " +item.getUser_nickname());
             TextView textView = helper.getView(R.id.tv_name);
-            textView.setTextColor(type == 1 ? Color.WHITE : Color.BLACK);
+            // The strip is always white; in the drop-down only the current recipient stands out.
+            int listColor = item.getUser_id() == selectedId ? SELECTED_NAME_COLOR : Color.BLACK;
+            textView.setTextColor(type == 1 ? Color.WHITE : listColor);
             // setTextSize(float) uses sp, so the strip gets 10 sp text and the list 14 sp.
             textView.setTextSize(type == 1 ? 10 : 14);
 
         }
+
+        /**
+         * Sets the user whose row is highlighted and redraws the rows if it changed.
+         */
+        void setSelectedId(int selectedId) {
+            if (this.selectedId == selectedId) {
+                return;
+            }
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,6 +420,7 @@
      */
 private static class MyAdapters extends BaseQuickAdapter<LianmaiList.ListBean,BaseViewHolder>{
         private int type;
+        private int selectedId = -1;//当前送礼对象
         public MyAdapters(int layoutResId, @Nullable List<LianmaiList.ListBean> data, int type) {
         super(layoutResId, data);
             this.type = type;
@@ -407,8 +431,21 @@
 	        GlideUtil.load(item.getHead_image()).into((ImageView) helper.getView(R.id.im_head));
             helper.setText(R.id.tv_name,item.getNick_name());
             TextView textView = helper.getView(R.id.tv_name);
-            textView.setTextColor(Color.BLACK);
+            // Member ids are strings; comparing as text keeps a null or non-numeric id harmless.
+            boolean selected = String.valueOf(selectedId).equals(item.getId());
+            textView.setTextColor(selected ? SELECTED_NAME_COLOR : Color.BLACK);
             textView.setTextSize(15);
+        }
+
+        /**
+         * Sets the member whose row is highlighted and redraws the rows if it changed.
+         */
+        void setSelectedId(int selectedId) {
+            if (this.selectedId == selectedId) {
+                return;
+            }
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 }
 
